Bad ad data from the server can wipe out good ads. If the full list fails to download, or breaks off partway, whatever was read, even nothing, replaces the saved ads, and the new timestamp is recorded, so the list is not fetched again until the server's timestamp changes. An update should take effect only when the list was read completely; otherwise the saved ads stay and the next check tries again. Likewise, one ad with an unusable minimum version discards all the others, and a non-numeric weight can make getAdInfo throw. Only the faulty ad should be left out.

The trouble starts in how getRemoteAd reports failure. It fills adInfos while the parser runs, catches any exception, prints it and then returns adInfos in whatever state it reached. A connection that dies before the first Item gives an empty list, and malformed XML after the fourth Item gives four ads. The caller receives the same type in both cases and has nothing to tell a failed read from a complete one.

The thread in run then makes the failure last. Once the timestamps differ, it passes the result to setCacheAdInfo and saves lastServerTime with setLocalAdSeq, without looking at what it got. The comment there even admits that a failed fetch is stored with the new timestamp. Since the condition for fetching is that the two timestamps differ, the next check sees them equal and skips the download.

Take a saved timestamp of 1400 with five good ads and a server value of 1500. If the list request fails under the present code, the empty list replaces the five ads and 1500 is saved. The display falls back to the defaults, and later checks do nothing while the server still says 1500. With the new behaviour, getRemoteAd returns null, run leaves the thread early, and both the five ads and 1400 stay. The next check compares 1500 with 1400 again and fetches once more.

I choose null as the failure signal because an empty list already has a legitimate meaning: the server may have withdrawn every ad. If run skipped saving whenever the list was empty, a real withdrawal would never reach the device, and a truncated list with a few ads in it would still pass as complete. Null separates the cases exactly where the difference is known, in the catch. The method is private and run is the place that consumes the result, so the wider meaning stays contained.

Letting the exception travel out of getRemoteAd would work too, but run would need another try inside the thread, because the outer one, as far as I can tell, covers only creating and starting it. Returning null keeps the file's habit of catching and printing at the point of failure, and leaves the caller with one plain check before anything is stored.

A partial list is now thrown away rather than kept. That is a deliberate trade. On a device with no saved ads, the first four ads of a broken reply would have been better than nothing, but storing them together with the new timestamp hides the rest, and on a device with a full set it replaces good data with a fragment. The cost is that a permanently malformed list is downloaded again on every check and never applied. I accept that, since the saved ads keep showing.

The attribute reading needs to agree with this rule. Each of the nine fields has its own try that prints and carries on with an empty string. Attributes.getValue gives null for a missing attribute rather than throwing, so those catches do nothing useful today; but if one ever did fire, it would turn a read error into a blank field and let the list count as complete. Reading the nine values directly lets any error reach the one catch that decides the whole outcome.

Missing attributes behave as before. A field the server leaves out is still null in the local variable and is still handed on to the ad object afterwards, because only the wrapping around getValue goes away. I keep the local names as they are, so the assignments that follow need no attention. I don't treat a missing attribute as a failed download: the document was read in full, and the fault belongs to one ad, not to the transfer.

That leaves the single faulty ad, which is the second half of the problem. In getAdInfo the loop parses MiniVersion inside a try, and the catch calls adInfos.clear(). With version code 20 and three ads whose images are ready, with minimum versions "10", "" and "15", the first passes, the second throws, and the clear removes all three, so the defaults appear. With the new catch, only the second is removed, and the first and third are shown.

Weight has a different failure. The loop never looks at it, so an ad with weight "high" and a valid minimum version survives to the sort, where the comparator's parseInt throws NumberFormatException out of getAdInfo as soon as there is another ad to compare it with. Parsing the weight once in the loop, before the other tests, sends such an ad to the same catch. The comparator then only has parseable weights from the checked ads, and its comment needs to say so.

The position of that parse matters. If it came after the if block, an ad already removed there for its version could then throw on its weight, and the catch, with i already stepped back, could remove the ad before it, a perfectly good neighbour. Placed first, every check runs before any removal, so when the catch runs the faulty ad is still at index i. Removing it and stepping i back is the same idiom the normal branch uses. The small side effect is that an ad with a bad weight no longer has its image requested here.

I considered dropping faulty ads when the list arrives, instead of when it is shown. That would not help devices whose saved JSON already contains one, and they would keep losing all their ads until the server timestamp moved. Checking at display time covers both old and new data without touching the stored format. I also leave an empty minimum version as unusable rather than reading it as no minimum, because guessing could show an ad to a version it was not meant for.

When every ad is faulty, the loop ends with an empty list and the existing fallback adds the defaults, the same outcome clear() produced. Those added defaults do not pass through the loop, so their weights have to be numeric, as the sort already requires today. One thing this does not repair is a device that has already stored an empty list under the current server timestamp; it recovers only when that timestamp changes next.

Tests should pin down both halves. For the update: a failed request and a document broken after some Items each leave the saved ads and timestamp alone, while a well-formed document without any Item is stored with its timestamp. For the display: an empty MiniVersion or a weight of "high" removes just that ad, including when two faulty ads are adjacent or the faulty one is last, since those are the cases where the index handling could slip. A mix of only faulty ads should give the defaults.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local copy of the ad list in step with the server and serves it to the display code. run
  * compares the server's LastTime value with the timestamp saved in SharedPreferences. Only when
- * the server value is positive and differs does it fetch the full XML list, store it as JSON, save
- * the new timestamp and preload each image. getAdInfo reads that JSON cache, or the built-in
- * defaults when none exists, drops ads whose image is not ready or whose minimum version is above
- * the installed version code, and orders the rest by weight, highest first. Server responses are
- * parsed with SAX, taking attributes from each Item element.
+ * the server value is positive and differs does it fetch the full XML list. A list read to its end
+ * is stored as JSON, the new timestamp is saved and each image is preloaded; otherwise the saved
+ * ads and timestamp stay. getAdInfo reads that JSON cache, or the built-in defaults when none
+ * exists, drops ads whose image is not ready, whose minimum version is above the installed version
+ * code or whose numbers cannot be parsed, and orders the rest by weight, highest first. Server
+ * responses are parsed with SAX, taking attributes from each Item element.
  */
 package predictor.calendar.adview;
 
@@ -55,9 +56,13 @@
                     // 1500 and cache -1 reloads.
                     if (lastServerTime > 0 && lastServerTime != lastCacheTime) {
                         List<HttpsAdInfo> adInfo = getRemoteAd(context);
-                        // The list is cached before the timestamp is saved. A failed fetch returns
-                        // an empty list, which is still stored with the new timestamp; getAdInfo
-                        // then falls back to the defaults.
+                        // null means the list was not read to its end. Nothing is saved then, so
+                        // the old ads stay and the next run tries again.
+                        if (adInfo == null) {
+                            return;
+                        }
+                        // The list is cached before the timestamp is saved. A complete list without
+                        // any ads is stored too; getAdInfo then falls back to the defaults.
                         setCacheAdInfo(context, adInfo);
                         setLocalAdSeq(context, lastServerTime);
                         // Warms the image cache; each missing file starts its own download thread,
@@ -77,11 +82,11 @@
     /**
      * 该方法通过xml接口获取远程广告信息.
      * @param context
-     * @return
+     * @return 完整的广告列表, 如果未能完整读取则返回null
      */
     private static List<HttpsAdInfo> getRemoteAd(Context context) {
-        // Items are added as they are parsed, so a parse error partway through still returns the
-        // ads read before it.
+        // Items are added as they are parsed, so a parse error partway through leaves a partial
+        // list here; the catch at the end returns null instead of it.
         final List<HttpsAdInfo> adInfos = new ArrayList<HttpsAdInfo>();
         try {
             byte[] xml = Internet.GetDataFromServer(HttpsAdConstant.BASE_URL, context);
@@ -96,63 +101,18 @@
 
                     if (localName.equalsIgnoreCase("Item")) {
                         // 获取xml中对应的值
-                        String Weight = "";
                         // Attributes.getValue returns null for a missing attribute rather than
-                        // throwing, so a missing field ends up null, not the empty initial value.
-                        try {
-                            Weight = attributes.getValue("Weight");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String TargetUrl = "";
-                        try {
-                            TargetUrl = attributes.getValue("TargetUrl");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String Duration = "";
-                        try {
-                            Duration = attributes.getValue("Duration");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String ImageUrl = "";
-                        try {
-                            ImageUrl = attributes.getValue("ImageUrl");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String TargetCount = "";
-                        try {
-                            TargetCount = attributes.getValue("TargetCount");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        String AdName = "";
-                        try {
-                            AdName = attributes.getValue("AdName");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String Id = "";
-                        try {
-                            Id = attributes.getValue("Id");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String Action = "";
-                        try {
-                            Action = attributes.getValue("Action");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String MiniVersion = "";
-                        try {
-                            MiniVersion = attributes.getValue("MiniVersion");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // throwing, so a missing field ends up null. Nothing is caught per field:
+                        // any error here has to fail the whole list.
+                        String Weight = attributes.getValue("Weight");
+                        String TargetUrl = attributes.getValue("TargetUrl");
+                        String Duration = attributes.getValue("Duration");
+                        String ImageUrl = attributes.getValue("ImageUrl");
+                        String TargetCount = attributes.getValue("TargetCount");
+                        String AdName = attributes.getValue("AdName");
+                        String Id = attributes.getValue("Id");
+                        String Action = attributes.getValue("Action");
+                        String MiniVersion = attributes.getValue("MiniVersion");
                         // 对应赋值
                         HttpsAdInfo adInfo = new HttpsAdInfo();
                         // The object is added before its setters run; the list holds the same
@@ -173,6 +133,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // An empty or shortened list would look like ads withdrawn by the server.
+            return null;
         }
 
         return adInfos;
@@ -352,10 +314,12 @@
         for (int i = 0; i < adInfos.size(); i++) {
             HttpsAdInfo info = adInfos.get(i);
             try {
+                // Parsed only to check it, since the sort below needs a numeric weight.
+                Integer.parseInt(info.getWeight());
                 // getImageBitmap may start a download and return null, dropping the ad until a
                 // later call. An empty or null MiniVersion makes parseInt throw, and the catch
-                // then clears the whole list. Example: version code 20 and MiniVersion "25"
-                // removes the ad.
+                // then drops this ad. Example: version code 20 and MiniVersion "25" removes the
+                // ad.
                 if (info.getImageBitmap(context) == null || code < Integer.parseInt(info.getMiniVersion())) {
                     adInfos.remove(i);
                     // Removing shifts the next ad into index i, so stepping back keeps it from
@@ -363,9 +327,10 @@
                     i--;
                 }
             } catch (Exception e) {
-                // After clear() the loop condition fails on the next step, and the default ads are
-                // used below.
-                adInfos.clear();
+                // Only this ad is unusable. All checks run before the removal above, so it is
+                // still at index i.
+                adInfos.remove(i);
+                i--;
             }
         }
 
@@ -380,7 +345,7 @@
             @Override
             public int compare(HttpsAdInfo info1, HttpsAdInfo info2) {
                 // Descending by weight: for weights 2 and 1, 1 - 2 = -1 puts the weight-2 ad
-                // first. A non-numeric weight throws NumberFormatException out of getAdInfo.
+                // first. Cached ads with a non-numeric weight are already dropped above.
                 return Integer.parseInt(info2.getWeight()) - Integer.parseInt(info1.getWeight());
             }
         });
